When the list recycles a row, its EditText is still recorded under the position it showed before. It is also recorded under the new position. applySetting then reads the new row's text back into the old position and overwrites a period the user never touched. Only the row an editor currently shows should be applied.

getView keeps an `editors` array indexed by position. On every bind it stores the row's EditText at `editors[position]`. When a ListView passes a recycled `convertView`, the same EditText is bound to a new position and gets that position's value. The slot for the old position still points at it. Two slots now share one editor that shows only the newer position's text. applySetting walks every non-null slot and copies any parsed value from 1 to 250 into `values[i]`, so the stale slot receives a value that belongs to another parameter.

Take values {6,12,24}. Suppose the editor first bound at position 0 is recycled for position 2 and shows "24". Today applySetting yields {24,12,24} and silently changes the first period. With the fix, slot 0 is cleared when the editor moves. applySetting skips it through its existing null check, and the result stays {6,12,24}.

I clear stale slots at bind time rather than checking in applySetting. applySetting cannot tell which of two slots sharing an editor is the current one, but getView knows the exact position it is binding. Clearing means a linear scan of the array on each bind. The array is as long as the label count, which is a handful of parameters, so the cost is negligible. The check `i != position` keeps the slot when a view is rebound to the same position. The container probably builds its rows with `getView(i, null, rows)`, so each call gets a fresh view and nothing is ever cleared there. Its behaviour stays the same.

Two comments have to follow. The field doc says a slot holds the editor last bound to that position, and after a move the old slot is null. The applySetting comment says null slots are rows never shown, and now they can also be rows whose editor moved away. A test should bind position 0 with a view and then bind position 2 reusing that view. It should set the editor's text and call applySetting, then check that position 0 keeps its value while position 2 takes the new one.

@@ -34,8 +34,8 @@
     protected final Context context;
     private OnIndexSettingChangedListener onIndexSettingChangedListener;
     /**
-     * Holds, for each position, the editor last bound to it. The array is rebuilt when the count
-     * changes.
+     * Holds, for each position, the editor currently showing it. When a recycled editor is bound
+     * to another position, its old slot is cleared. The array is rebuilt when the count changes.
      */
     private EditText[] editors;
 
@@ -83,6 +83,13 @@
         if (editors == null || editors.length != getCount()) {
             editors = new EditText[getCount()];
         }
+        // A recycled row brings its editor from another position. That slot no longer shows its
+        // own value, so it is cleared rather than read back by applySetting.
+        for (int i = 0; i < editors.length; i++) {
+            if (i != position && editors[i] == editor) {
+                editors[i] = null;
+            }
+        }
         editors[position] = editor;
         return view;
     }
@@ -93,8 +100,8 @@
     public void applySetting() {
         // Works on a copy, so the line's array is untouched until setIndexValues. With values
         // {6,12,24} and texts "6", " 10 ", "0", the result is {6,10,24}: trimming lets " 10 "
-        // parse, and 0 is out of range. Null slots belong to rows never shown and keep their
-        // values.
+        // parse, and 0 is out of range. Null slots belong to rows never shown, or whose editor
+        // was recycled for another row, and keep their values.
         int[] values = getIndexLine().getIndexValues().clone();
         for (int i = 0; editors != null && i < editors.length && i < values.length; i++) {
             if (editors[i] == null) {
